The Robolectric tests show that an already granted permission is answered at once, but only for a single-name request. A multi-name request whose permissions are all granted is never tested, so it could start showing the system dialog again without any test failing. I want this case covered, and the header comment should say it is covered.

Right now the shortcut for granted permissions is tested in one place only, grantedPermissionIsAnsweredWithoutAsking. That test grants CAMERA through the shadow application, calls the single-String request, and checks five things: isGranted is true, a PermissionResult arrives synchronously, that result is granted, the fragment holds no pending entry, and the shadow activity has no last requested permission. The multi-name overload that emits one Boolean appears only in tests where the answer comes back through onRequestPermissionsResult on the fragment. Nothing covers a Boolean request made when every permission is already granted. The requester probably handles the two overloads on separate paths, so the single-name test does not protect the multi-name one.

I want a separate test, not more assertions squeezed into the existing granted test. That test reads cleanly as the single-name case, and it would be muddy to grant a second permission there and then check two overloads. The new test follows the same steps. It grants CAMERA and RECORD_AUDIO together, because grantPermissions takes several names. It creates a requester after that, confirms isGranted for both names, and then requests both through the Boolean overload. I do not cover the mixed case, where one permission is granted and the other is not. Which names would then reach the fragment depends on requester internals that I would have to check first, and guessing them in a test would pin down behaviour nobody has decided on.

For the assertions, assertValue(true).assertComplete() directly after test() is enough to show the answer was synchronous. No result callback is ever made in this test, so a true value can only come from the granted shortcut. Next come hasRequest checks on the fragment for both names, and a null getLastRequestedPermission on the shadow activity, matching the single-name test. Calling fragment() is safe here. The existing granted test already calls it after a request that never reached the activity, which suggests the requester puts its fragment in place on its own.

Here are two examples. Suppose the multi-name path stops using the shortcut and always asks. With both names granted, today's tests still pass, because no test makes that call. Under the new test, the observer would hold no values and assertValue(true) would fail. getLastRequestedPermission would also be non-null, so that check would fail as well. Now suppose the path is correct. Granting CAMERA and RECORD_AUDIO gives an immediate true with completion, no pending entries, and a null last requested permission.

The class header comment lists what the tests check, and its second point speaks only of "an already granted permission". I am widening that point to include a multi-name request whose names are all granted, so the comment matches the new test. The list still counts three things. I am not touching any existing test or loosening any of its checks.

@@ -3,8 +3,9 @@
  * onRequestPermissionsResult on the PermissionFragment that the requester leaves in the activity's
  * fragment manager. A single String request emits a PermissionResult, and a multi-name request
  * emits one Boolean. The tests check three things: the Boolean is true only when every returned
- * code is granted; an already granted permission is answered without a request reaching the
- * activity; and one answer completes two requests that wait on the same permission.
+ * code is granted; an already granted permission, or a multi-name request whose names are all
+ * granted, is answered without a request reaching the activity; and one answer completes two
+ * requests that wait on the same permission.
  */
 package unnamed;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void allGrantedRequestIsAnsweredWithoutAsking() {
+        // Both permissions are reported as granted before the requester is created.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionRequester requester = new PermissionRequester(activity);
+
+        assertTrue(requester.isGranted(Manifest.permission.CAMERA));
+        assertTrue(requester.isGranted(Manifest.permission.RECORD_AUDIO));
+        // No result callback is made in this test, so a true value can only come from the
+        // synchronous answer for permissions that are already granted.
+        requester.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).test().assertValue(true).assertComplete();
+        assertFalse(fragment().hasRequest(Manifest.permission.CAMERA));
+        assertFalse(fragment().hasRequest(Manifest.permission.RECORD_AUDIO));
+        // As for a single name, nothing may be recorded as requested on the activity.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void pendingPermissionIsNotAskedAgainAndBothRequestsGetTheAnswer() {
         PermissionRequester requester = new PermissionRequester(activity);
         TestObserver<PermissionResult> single = requester.request(Manifest.permission.RECORD_AUDIO).test();
